Copying one set of report filters into another silently drops the year, month and day filters. A report built from the copy then covers a different period than the one chosen. The copy should carry all three, including whether each is filled or empty.

The loop in assign walks the source entries and switches on filterType. The comment above it openly says that YEAR_FILTER, MONTH_FILTER and DAY_FILTER have no case and are skipped. The neighbouring date and shop cases do copy their values and pass filter.isEmpty along. So a start and end date survive the copy while a year, month or day does not, and nothing tells the caller. That looks like an omission rather than a rule, because these three narrow the period of a report just as dates do.

Take a source whose year entry holds 2023 with isEmpty false, and a target with no year entry. Today the target gets nothing for the year; with the new case it holds 2023 with isEmpty false. Now take a source whose month entry holds 0 with isEmpty true, and a target left at month 5 and filled. Today the target keeps 5 and still counts as filled, so the old month lingers. With the new case it holds 0 and is empty, matching the source.

In each case I fetch the target entry through its getter and write the value and the flag straight into it. The other route is to call setYearFilter and its siblings and then restore the flag. Those setters probably mark the entry as filled, and if a list is ever assigned to itself, source and target are the same object, so an empty flag would be overwritten before I could read it. Writing directly makes that case harmless. Flag-taking overloads like the one the date case uses would also work, but they mean reshaping three setters for one caller. The class comment says assign works through the setters, so its wording has to widen, and the remark about skipped types must stop naming these three.

A type that the source does not hold at all still leaves the target's entry alone, since the loop only visits what the source contains. ReportFilterContainer takes a ReportFilters and reads options such as isTaxIncluded from it; whether it also reads these three periods still has to be checked, as copies will now carry them. A test should pin down a filled year, month and day arriving with their values, an empty source entry clearing a filled target, and self-assignment keeping an empty entry empty.

@@ -4,7 +4,7 @@
  * entry whose filterType matches. For every type except dates, the getter appends a new empty
  * filter when none is found, so merely reading a filter can grow the list. Setters fetch through
  * those getters and overwrite the entry's fields in place, so the class's own methods keep at most
- * one entry per type. assign copies another instance's filters through the same setters, and each
+ * one entry per type. assign copies another instance's filters through these same methods, and each
  * entry's isEmpty flag tells whether it carries a value.
  */
 package icg.tpv.entities.statistics.filters;
@@ -586,8 +586,7 @@
 		this.orderFixed = false;
 		this.isTaxIncluded = srcFilters.isTaxIncluded;
 
-		// Entries whose type has no case below, such as YEAR_FILTER, MONTH_FILTER and DAY_FILTER,
-		// are skipped.
+		// Entries whose type has no case below are skipped.
 		for(StatisticsFilter filter : srcFilters){
 			switch (filter.filterType){
 				
@@ -598,6 +597,25 @@
 					setDateFilter(dateFilter.getStartDate(), dateFilter.getEndDate(), filter.isEmpty);
 				break;
 
+				case StatisticsFilter.YEAR_FILTER:
+					// Written directly, here and for month and day, so the source's isEmpty is kept.
+					YearFilter yearFilter = getYearFilter();
+					yearFilter.year = ((YearFilter) filter).year;
+					yearFilter.isEmpty = filter.isEmpty;
+				break;
+
+				case StatisticsFilter.MONTH_FILTER:
+					MonthFilter monthFilter = getMonthFilter();
+					monthFilter.month = ((MonthFilter) filter).month;
+					monthFilter.isEmpty = filter.isEmpty;
+				break;
+
+				case StatisticsFilter.DAY_FILTER:
+					DayFilter dayFilter = getDayFilter();
+					dayFilter.day = ((DayFilter) filter).day;
+					dayFilter.isEmpty = filter.isEmpty;
+				break;
+
 				case StatisticsFilter.SHOP_FILTER:
 					ShopFilter shopFilter = (ShopFilter) filter;
 					setShopFilter(shopFilter.shopId, shopFilter.getShopName(), filter.isEmpty);
